In the attraction property adapter, getView mixes finding a row's child views, choosing the name colour and filling in the content, and sets the text colour in two nearly identical branches. The list's null and size checks are also repeated where the class already answers that question, so a future change to the row or to the bounds has to be made in several spots. Please give each rule a single home and leave getView with only the recycling decision. This is a pure cleanup: rows, highlighting, notifications and returned values must stay exactly as they are.

Two kinds of repetition stand out in this adapter. The first is in getView, which creates an empty ViewHolder, assigns its two fields from outside, stores it as the tag, then reaches back into those fields to set a colour, a text and an image. The second is the range logic: getProperty already returns null for a missing list or an index past the end, yet getSelectedProperty tests the upper bound again through getCount, and setProperties spells out its own null and size test.

None of this is wrong today, and I want to keep the results as they are. The cost is in maintenance. Adding a third child view means touching the lookup, the binding and the field list in separate parts of the class, and changing what counts as a valid index means finding every copy of the check. The comments carry the same spread, since the one in setSelectedIndex has to explain which other method guards the range.

For the row, the natural owner is ViewHolder itself. It already holds the two views, so it can find them in a constructor that takes the inflated row, and it can fill them in through one method that takes the property and whether the row is highlighted. getView then keeps just the choice between inflating and reading the tag, followed by one call. Because the constructor assigns both fields, they can become final, which rules out a half-filled holder. I keep them public and keep the class an inner, non-static one, since it needs selectedColor and normalColor from the adapter.

I considered private helper methods on the adapter instead, one to create the holder and one to bind it. That would shorten getView too, but it would leave ViewHolder as a bag of fields written by someone else. Making the class static and passing both colours in would also work, at the price of longer parameter lists for no gain here.

The two colour branches differ only in the argument to setTextColor, so a conditional expression says the same thing in one line. What must survive is that the colour is set on every bind. Take selectedIndex 1: position 1 gets selectedColor and position 2 gets normalColor, both now and afterwards. If the view that showed position 1 is recycled for position 2, the present else branch resets it, and the new expression evaluates to normalColor for the same reason. The comment explaining this moves along with the code it describes.

For the selection, the only case getProperty does not cover is a negative index once a list is set, because its condition compares the size with the index and nothing else. So getSelectedProperty needs the selectedIndex >= 0 test and can leave the rest to getProperty. With three entries and selectedIndex 3, the present code stops at 3 < getCount() and returns null. The new code calls getProperty(3), where 3 > 3 is false, and also returns null. With selectedIndex -1 both versions return null before any lookup, and with selectedIndex 1 both return the second entry.

It is tempting to move the negative test into getProperty as well, which would leave getSelectedProperty with a bare delegation. I am not doing that, because getProperty(-1) on a set list currently reaches properties.get and throws, and answering null there would be a change in behaviour. Instead its comment should state both that the upper bound is relied on and that a negative index is not caught.

In setProperties the field is assigned before the test runs, so getCount() > 0 asks exactly what the longer condition asks of the parameter. A null list and an empty list both give 0 and skip the selection, while a list of three gives 3 and selects row 0. I leave the two notifications alone: the method notifies after storing the list, and setSelectedIndex notifies again. Collapsing them might be reasonable, but a registered observer could count the difference, and that does not belong in a cleanup.

The activity that uses this adapter, FreeViewSpotOneActivity, calls setProperties, setSelectedIndex, getCount and getSelectedProperty, and none of those signatures move. ViewHolder does lose its no-argument constructor. The class is package-private and tied to an adapter instance, so probably nothing outside creates one, but a quick search of the package is worth doing before I rely on that.

Tests should pin getSelectedProperty for indexes -1, 0, the last position and one past the end, plus a null and an empty list passed after a selection has been made. For the rows, binding a highlighted position and then passing the same view back for an unhighlighted one should show normalColor and the second property's name, and the returned view should be the same instance. An observer should still hear two notifications for a non-empty list and one for an empty or null list.

@@ -60,7 +60,8 @@
 
     public AttractionProperty getProperty(int index) {
         // Returns null when no list is set or the index is past the end, for example index 3 on a
-        // three-element list.
+        // three-element list. getSelectedProperty relies on this for its upper bound. A negative
+        // index is not caught here once a list is set.
         return properties != null && properties.size() > index ? properties.get(index) : null;
     }
 
@@ -76,52 +77,61 @@
         // of a recycled row read the holder back instead of searching the view tree again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_attraction_property, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_attraction_property);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_attraction_property);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The colour is set in both branches on every bind because a recycled row may still carry
-        // the colour of the row it showed before.
-        if (selectedIndex == position) {
-            viewHolder.nameView.setTextColor(selectedColor);
-        } else {
-            viewHolder.nameView.setTextColor(normalColor);
-        }
-        final AttractionProperty property = getProperty(position);
-        viewHolder.nameView.setText(property.getName());
-        GuideHelper.loadImage(property.getImgUrlNormal(), viewHolder.imageView, false);
+        viewHolder.bind(getProperty(position), selectedIndex == position);
         return convertView;
     }
 
     public void setProperties(List<AttractionProperty> properties) {
         this.properties = properties;
         notifyDataSetChanged();
-        // Selecting index 0 notifies a second time so the first row appears highlighted. A null or
-        // empty list leaves selectedIndex as it was, and getSelectedProperty then returns null
-        // because getCount is 0.
-        if (properties != null && properties.size() > 0) {
+        // getCount already reads the new list and is 0 for a null or an empty one. In both cases
+        // selectedIndex stays as it was, and getSelectedProperty returns null because there is no
+        // entry to find. Otherwise selecting index 0 notifies a second time so the first row
+        // appears highlighted.
+        if (getCount() > 0) {
             setSelectedIndex(0);
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
 
-        // No range check happens here; getSelectedProperty is the method that guards the range.
+        // No range check happens here. getSelectedProperty turns away a negative index, and
+        // getProperty returns null for one past the end.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     public AttractionProperty getSelectedProperty() {
-        // Returns null if properties is null or selectedIndex is out of range.
-        return selectedIndex >= 0 && selectedIndex < getCount() ? getProperty(selectedIndex) : null;
+        // Only a negative index needs a check here, because getProperty already returns null when
+        // no list is set or the index is past the end.
+        return selectedIndex >= 0 ? getProperty(selectedIndex) : null;
     }
 
+    /**
+     * Holds the child views of one row. The constructor finds them once, and bind fills them in
+     * each time the row is shown.
+     */
     class ViewHolder {
-        public TextView nameView;
-        public ImageView imageView;
+        public final TextView nameView;
+        public final ImageView imageView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_attraction_property);
+            nameView = (TextView) row.findViewById(R.id.tv_attraction_property);
+        }
+
+        void bind(AttractionProperty property, boolean selected) {
+            // The colour is set on every bind because a recycled row may still carry the colour of
+            // the row it showed before.
+            nameView.setTextColor(selected ? selectedColor : normalColor);
+            nameView.setText(property.getName());
+            GuideHelper.loadImage(property.getImgUrlNormal(), imageView, false);
+        }
     }
 
 }
